Host apps can build the configuration more than once, for example to supply a different pid after launch. Each time, initialisation repeats the whole gateway setup and starts monitoring again, even when nothing those two steps depend on has changed. That is wasted work on the caller's thread.

A repeated initialisation should replace the settings as it does now, but leave the gateway host and monitoring alone when their own settings match what is already in effect. A first initialisation, a relevant change, or a retry after a failed setup must still do the full work.

The static init stores a new GlobalConfig in sInstance and then walks through its setup steps. The comment on sInstance says that each new init replaces it, so a second call is a supported way to change settings. Nothing in the gateway or monitoring step asks whether it has already run with the same values: every call creates a new ApiHostConfig, hands it to PlayApiConfig, and calls AppMonitorModule.init.

Seven of the sixteen settings the builder gathers have nothing to do with those two steps. The pid, for instance, is read from getInstance when BusinessTrack fills its map and when Converts builds a player config, so replacing sInstance is all it takes for a new pid to be used. AppMonitorModule.init is probably the heavier of the two steps, since it starts a monitoring library. The host config object itself is cheap, but replacing it may make the player service drop whatever it derived from the old one. I have no measurements, so my claim is only that the work is redundant.

Returning early from init when the whole configuration is equal would be simpler, but it misses the useful case: a changed pid makes the configurations differ, and everything would run again. It would also skip steps that I want to keep on each call. I compare per step instead, with one method for the gateway settings and one for the monitoring settings. The signing call and the debug flag on PlayerLog stay unconditional, because they are plain setters and there is little to gain from guarding them. I leave the native library check alone too, since a repeated call may be serving as a retry there.

The gateway comparison needs isGray, isOverseas, openAppKey and openAppSecret, which are exactly the values that branch reads. For monitoring, application and isExternal are the arguments, but they are not enough: AppMonitorModule also reads the app key, the app secret and the debug flag through getInstance. If it reads them while starting, ignoring them would leave it running on old values, so I include all three. Whether it takes anything else from the configuration at start still has to be checked. The strings go through TextUtils.equals because unset ones are null.

Comparing against the previous sInstance would be wrong after a failure. sInstance is assigned before the setup, so if AppMonitorModule.init throws, the next call would find equal settings and skip the step that never finished. I therefore keep a separate reference, sApplied, to the configuration whose gateway and monitoring setup completed. It is cleared before the work begins and set again once both steps are through. Clearing also covers a failed switch from one configuration to another: going back to the first one applies it afresh.

Take a first init with cCode "c1", pid "p1", open key "k" and open secret "s", followed by one that differs only in pid "p2". Under the present lines the second call builds another ApiHostConfig from "k" and "s" and calls AppMonitorModule.init again. Under the new lines both comparisons hold, neither step runs, and getInstance still returns the configuration with "p2". If the second call also changes the open key to "k2", gatewayChanged is true and the host config is set from "k2" and "s", while monitoring stays as it is.

One consequence is noticeable. If other code calls PlayApiConfig.setHostConfig directly between two identical inits, the second init no longer puts the configured host back. That follows from leaving an applied setup alone, and I accept it. When the gateway settings do differ, the order inside the branch is the same as now, including the API name being set only for a non-gray overseas configuration. init has no locking today and I add none; it should still be called from one thread at a time.

A test should count calls to the host setter and to AppMonitorModule.init. It should pin one call each for a first init, none for a second that changes only the pid, and one for a change to each compared setting in the step it belongs to. It should also make monitoring throw once and check that an identical retry runs both steps again.

@@ -2,7 +2,8 @@
  * Holds app-wide SDK settings as a single immutable instance and pushes them into the player
  * service when initialised. Builder gathers values, and build() calls init. init replaces the
  * instance and then sets up request signing, the gateway host, monitoring, logging, provider
- * implementations and the native player library check. getInstance throws until init has run;
+ * implementations and the native player library check. A repeated init leaves the gateway host and
+ * monitoring alone when their settings are unchanged. getInstance throws until init has run;
  * Converts reads the instance when it builds player configs.
  */
 package com.youku.youkuplayer;
@@ -83,19 +84,28 @@
     private static GlobalConfig sInstance;
 
     /**
+     * The config whose gateway and monitoring setup last completed; null before that and while the
+     * setup is running, so a setup that failed halfway is done again by the next init.
+     */
+    private static GlobalConfig sApplied;
+
+    /**
      * The instance is stored first because every later step reads its settings from sInstance.
      */
     public static void init(Builder builder) {
         sInstance = new GlobalConfig(builder);
+        GlobalConfig applied = sApplied;
+        sApplied = null;
 
         //是否需要验签
         PlayApiConfig.setAppSecret(sInstance.useXSign == null || sInstance.useXSign ? "1" : null);
         //设置网关ApiHost，支持灰度
-        if (sInstance.isGray) {
+        boolean gatewayChanged = !sInstance.hasSameGateway(applied);
+        if (gatewayChanged && sInstance.isGray) {
             // The gray host takes precedence: when gray is set, the overseas API name below is
             // never applied.
             PlayApiConfig.setHostConfig(new PlayApiConfig.ApiHostConfig(sInstance.openAppKey, sInstance.openAppSecret, "staging-gateway.example"));
-        } else {
+        } else if (gatewayChanged) {
             PlayApiConfig.setHostConfig(new PlayApiConfig.ApiHostConfig(sInstance.openAppKey, sInstance.openAppSecret));
             // The overseas API name is set only on the non-gray path, after the host config.
             if (sInstance.isOverseas) {
@@ -103,7 +113,10 @@
             }
         }
 
-        AppMonitorModule.init(sInstance.application, sInstance.isExternal);
+        if (!sInstance.hasSameMonitoring(applied)) {
+            AppMonitorModule.init(sInstance.application, sInstance.isExternal);
+        }
+        sApplied = sInstance;
         //设置debug模式
         PlayerLog.setDebugMode(sInstance.isDebugMode());
         // The one debug flag drives both loggers; the remote log adapter is installed only in
@@ -164,6 +177,30 @@
      */
     public static String getUtdId(Context context) {
         return UTDevice.getUtdid(context);
+    }
+
+    /**
+     * Compares every setting the gateway step in init reads; a null other never matches.
+     */
+    private boolean hasSameGateway(GlobalConfig other) {
+        return other != null
+                && isGray == other.isGray
+                && isOverseas == other.isOverseas
+                && TextUtils.equals(openAppKey, other.openAppKey)
+                && TextUtils.equals(openAppSecret, other.openAppSecret);
+    }
+
+    /**
+     * Besides the arguments of AppMonitorModule.init this covers the key, secret and debug flag,
+     * which the module reads through getInstance; a null other never matches.
+     */
+    private boolean hasSameMonitoring(GlobalConfig other) {
+        return other != null
+                && application == other.application
+                && isExternal == other.isExternal
+                && debugMode == other.debugMode
+                && TextUtils.equals(appKey, other.appKey)
+                && TextUtils.equals(appSecret, other.appSecret);
     }
 
     public Application getApplication() {
